The top-played and most-recent track lists can only be narrowed by device and row count. Anyone who wants just one media type has to filter the rows afterwards, once the limit has been applied, so the list can come back short or empty even though matching tracks exist. Let callers ask either list for a single media type, with the limit counting only matching tracks. Existing calls must return what they do today.

Both public list methods, `getMostPlayed` and `getMostRecent`, end up in `queryUsages`, which builds a condition on `server` alone and hands the row limit to SQLite. The media type therefore plays no part in choosing which rows count towards the limit. A caller who cares about one type can only sort through the rows that are already cut off. The need is real in this program: the statistics service passes a type along with a maximum record count when it loads the most recent entries. How that type is applied further on still has to be checked, but it cannot be applied inside this query today.

Take a device `dev1` whose 20 latest plays are `video/mp4`, with 30 older plays of `audio/mpeg`. `getMostRecent(20, "dev1")` produces the condition `server= 'dev1'` and returns the 20 video rows. Picking the audio out of those gives nothing. With the type in the condition, `getMostRecent(20, "dev1", "audio/mpeg")` runs with `server= 'dev1' AND type= 'audio/mpeg'` and returns the 20 latest audio rows. The two-argument call still produces exactly `server= 'dev1'`.

The condition belongs in `queryUsages`, because ordering and limit are already decided there and both lists benefit from one place. Fetching without a limit and skipping rows in Java would also give the right tracks, but the methods return a live `Cursor` with a notification uri, and a filtered copy would lose that. I keep the way the condition is written now, literal text with quotes doubled, instead of moving the query to bound arguments, so the text for existing calls does not shift. The condition is assembled inside the existing `try`, so a failure there still ends in a null cursor as before.

For the public side I add a three-argument form of each list method and let the two-argument form delegate with a null type. Null means every type, which fits a caller that has no preference. The device check moves along with the body into the longer form, so a null device still throws the same `NullPointerException` with the same message through either form. I leave the `Query` enum out of this, since the type is independent of the ordering, and a new constant would probably need handling elsewhere.

The match is exact: `audio/mpeg` does not find `audio/mp4`, and a bare `audio` finds only rows stored with that very text. Rows whose type is null drop out once a type is given, yet stay in the unfiltered lists. A count of zero or less still means no limit, now over the matching rows. A test should pin down the mixed-type case above for both orderings, equal results from the two-argument form and a null type, a type containing a quote, and the exception for a null device.

@@ -344,14 +344,19 @@
 	 * @param order - the ORDER BY clause
 	 * @param count the number of result rows max
 	 * @param serverid = the cloud user's device id
+	 * @param mime - the Media Mime type to match exactly, null for all types
 	 * @return a cursor to iterate over the tracks, null on failure
 	 */
-	private Cursor queryUsages(String order, int count, String serverid)
+	private Cursor queryUsages(String order, int count, String serverid, String mime)
 	{		
 		Cursor cursor = null;
 		try
 		{
-			cursor = database.queryWithFactory(this, true, "usage", columns, "server= \'" + serverid.replace("\'", "\'\'") + "\'",
+			String where = "server= \'" + serverid.replace("\'", "\'\'") + "\'";
+			// Matched in the query itself, so the limit counts only rows of the wanted type.
+			if (mime != null)
+				where += " AND type= \'" + mime.replace("\'", "\'\'") + "\'";
+			cursor = database.queryWithFactory(this, true, "usage", columns, where,
 					null, null, null, order, (count > 0 ? String.valueOf(count) : null));
 			// Goes through UsageCursor, which registers an observer so the cursor requeries when
 			// flushPending notifies this uri.
@@ -370,10 +375,20 @@
 	 */ 
 	public final Cursor getMostPlayed(int count, String serverid)
 	{
+		return getMostPlayed(count, serverid, null);
+	}
+
+	/**
+	 * Gets the top played cloud service tracks of one media type
+	 * @param mime - the Media Mime type to match exactly, null for all types
+	 * @return a cursor to iterate over at most count tracks of that type
+	 */
+	public final Cursor getMostPlayed(int count, String serverid, String mime)
+	{
 		if (serverid == null)
 			throw new NullPointerException("device can not be null!");
 
-		return queryUsages("totalplaycount DESC", count, serverid);
+		return queryUsages("totalplaycount DESC", count, serverid, mime);
 	} 
 
 	/**
@@ -384,10 +399,20 @@
 	 */ 
 	public final Cursor getMostRecent(int count, String serverid)
 	{
+		return getMostRecent(count, serverid, null);
+	}
+
+	/**
+	 * Gets the most recently played cloud service tracks of one media type
+	 * @param mime - the Media Mime type to match exactly, null for all types
+	 * @return a cursor to iterate over at most count tracks of that type
+	 */
+	public final Cursor getMostRecent(int count, String serverid, String mime)
+	{
 		if (serverid == null)
 			throw new NullPointerException("device can not be null!");
 
-		return queryUsages("lastplaytime DESC", count, serverid);
+		return queryUsages("lastplaytime DESC", count, serverid, mime);
 	} 
 	
 	/**
